The offer style list can only be changed by handing over a complete replacement list, and every replacement redraws all rows. A screen that loads more entries or drops one must rebuild the whole list itself and lose the rows already on display. Let callers append a batch to either list and remove a single row by its position. Only the affected rows should be refreshed, with a full redraw kept for when the other list takes over the row count. Row positions must stay correct afterwards. Existing setters, the precedence between the lists and click handling must work as before.

The adapter keeps two lists, form and formBeans, and today there are two ways to touch them: setForm and setFormBeans. Each clears its own list, copies in everything it is given and calls notifyDataSetChanged. That is right for a first load and blunt for everything after it, because the RecyclerView is told only that anything may have changed. It has to treat every visible row as stale, and it has no information from which to animate an arrival or a departure.

The cost falls on callers as well. To show two more entries, a screen has to keep its own copy of what it passed earlier, join the new entries to it and pass the lot again. To drop one row it has to do the same with one entry missing. The adapter already owns copies of both lists, so it is the natural place for these operations.

The awkward part is that the row count does not belong to one fixed list. getItemCount returns form.size() while form has entries and formBeans.size() otherwise. A change to one list can therefore add rows, change existing rows, change nothing on screen, or swap the source of all rows. Any narrower notification has to work out which of these happened, since RecyclerView fails with an inconsistency error when the announced changes do not add up to the new count.

I want that decision in one place, so I move the test form.size() > 0 into a small private method, showsForm, and let getItemCount use it. The result is the same for every pair of sizes: 3 in form and 5 in formBeans still gives 3, and 0 and 5 still gives 5. The new operations ask the same question, so they cannot drift away from the count.

Appending to formBeans has two cases. While form is empty, the new entries are new rows at the end. With 2 entries present and 3 more arriving, the only route today is setFormBeans with all 5, followed by a full redraw. With the new method the adapter announces an insertion of 3 rows starting at position 2, and the rows at 0 and 1 are left alone.

While form has entries, appending to formBeans does not move the count, but it is not necessarily invisible. Each bind passes both lists and the position to the holder, so a row may read formBeans at its own index. Take 5 in form, 2 in formBeans, and 4 more added to formBeans. Positions 2, 3 and 4 now have a formBeans entry they lacked before, while the sixth entry has no row. The end is the smaller of 6 and 5, so I announce a change of 3 rows from position 2. If formBeans already reached as far as form, nothing is announced.

Appending to form is simpler except at the switch. If form already has entries, the batch is inserted at its old size. If form is empty and formBeans is empty too, the same call inserts from 0. If form is empty while formBeans supplies the rows, the first appended entry takes the count over: 5 formBeans rows become, say, 2 form rows. None of the old rows survives in a meaningful way, so I keep notifyDataSetChanged there, just as setForm does for the same transition.

Removal works on a row, not on a named list. The caller has a position, and the adapter knows which list supplies that row. The listener set through setOfferStyleOnclick already receives a position on the calling side, so the two fit together. The entry leaves only the list that sets the count. I do not remove the same index from the other list, because nothing here says the two are paired, and discarding data on a guess would be worse than leaving it.

Announcing the removal alone is not enough. The holder is handed its position at bind time, and a row that slides up by one without being bound again would probably go on reporting its old position when tapped. So after notifyItemRemoved I also announce a change from that position to the end. With 4 entries in form and position 1 removed, 3 remain, and the change covers 2 rows starting at 1. Row 0 keeps its position and is not touched.

This is also why I do not reach for DiffUtil inside the setters. It would report moved rows as needing no rebind when their entries match, which is exactly the case where the position handed over earlier goes stale. It would also need a notion of equal entries, and a caller that alters a bean and passes the same list again could lose the redraw it gets today. Explicit operations know what changed without comparing anything, and the setters can stay as they are.

Removing the last entry of form while formBeans has entries brings the formBeans rows back. That follows the existing rule that an empty form switches the count back, and it gets the full redraw because the source has changed. If formBeans is empty as well, the plain removal is announced and the count is 0. The follow-up change then covers 0 rows, which RecyclerView ignores.

On bad input I follow what the setters do. A null batch throws from addAll, and since nothing is cleared first the list keeps its contents. An empty batch makes addAll return false, and the method returns without announcing anything. A position with no row throws from the list's own remove before any notification goes out. Silently ignoring it would hide a caller working from a stale position.

One assumption needs checking in YOPOfferStyleHolder: that it draws a row from the entries at its position and not from the size of a list. If it styled the last row differently, for instance, the former last row would also need binding after an append. Listener handling does not change. Setting a listener still triggers no rebind, so rows already bound keep the earlier value, while rows bound later get the current one. I say so in that comment, because appended rows make the difference easier to meet.

Tests should register an observer and pin the exact ranges: an append to formBeans with form empty, with form longer and with form shorter, an append to form with and without formBeans rows in place, and removal from the start, the middle and the end. Both switches of the counting list should expect a full redraw and the right count afterwards. A further case should tap a row below a removed one and check that it reports its new position. The existing sequence of an empty setForm, a two-entry setFormBeans and a listener must still give two rows and work as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows rows from one of two bean lists. setForm and setFormBeans each copy into their own list
- * and redraw. getItemCount takes its count from form while form has entries, and otherwise from
+ * and redraw. addForm and addFormBeans append to those lists and removeRow drops one entry. They
+ * announce only the rows they touch, unless the other list takes over the row count. getItemCount
+ * takes its count from form while form has entries, and otherwise from
  * formBeans. Each bind passes both lists, the position and the click listener to
  * YOPOfferStyleHolder, so the holder has both lists and can index either. The boolean and int
  * fields at the end are independent values, each set by its own method.
@@ -24,7 +26,8 @@
 
 /**
  * Adapter that can be filled from either of two lists. The holder gets both lists and the
- * position, and getItemCount decides which list sets the row count.
+ * position, and showsForm decides which list sets the row count. Either list can be replaced as a
+ * whole or extended at its end, and single rows can be removed.
  */
 public class YOPOfferStyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,7 +35,7 @@
      */
     YOPPositionClickListener offerStyleOnclick;
     /**
-     * Final, like formBeans, so the setters refill these lists rather than replacing them, and
+     * Final, like formBeans, so lists are refilled, extended or shortened but never replaced, and
      * onBindViewHolder always passes the same two list objects.
      */
     private final List<YOPSkillFormBean> form = new ArrayList<>();
@@ -48,14 +51,36 @@
     }
 
     /**
+     * Appends entries to formBeans. While form is empty they become new rows at the end. While form
+     * has entries the row count stays, and only rows that gain a formBeans entry at their position
+     * are bound again. An empty list changes nothing. A null list throws.
+     */
+    public void addFormBeans(List<YOPOfferStyleFormBean> moreFormBeans) {
+        int oldSize = formBeans.size();
+        if (!formBeans.addAll(moreFormBeans)) {
+            return;
+        }
+        if (!showsForm()) {
+            notifyItemRangeInserted(oldSize, formBeans.size() - oldSize);
+            return;
+        }
+        // Entries past the end of form have no row to refresh.
+        int end = Math.min(formBeans.size(), form.size());
+        if (oldSize < end) {
+            notifyItemRangeChanged(oldSize, end - oldSize);
+        }
+    }
+
+    /**
      * Setting the listener doesn't trigger a rebind. Rows bound before this call got the earlier
-     * value, which may be null.
+     * value, which may be null. Rows appended or bound again later get the current one.
      */
     public void setOfferStyleOnclick(YOPPositionClickListener offerStyleOnclick) {
         this.offerStyleOnclick = offerStyleOnclick;
     }
 
     /**
+     * Replaces all of form and redraws. addForm and removeRow change it without starting over.
      * A non-empty form switches the row count from formBeans to form. An empty one switches it
      * back. A null list throws.
      */
@@ -63,6 +88,43 @@
         this.form.clear();
         this.form.addAll(form);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to form as new rows at the end. If formBeans supplied the rows until now, form
+     * takes over and everything is redrawn. An empty list changes nothing. A null list throws.
+     */
+    public void addForm(List<YOPSkillFormBean> moreForm) {
+        int oldSize = form.size();
+        if (!form.addAll(moreForm)) {
+            return;
+        }
+        if (oldSize == 0 && !formBeans.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldSize, form.size() - oldSize);
+        }
+    }
+
+    /**
+     * Removes the entry behind a row from the list that sets the row count. The other list is left
+     * alone. Removing the last entry of form brings the formBeans rows back, if there are any. A
+     * position without a row throws.
+     */
+    public void removeRow(int position) {
+        boolean fromForm = showsForm();
+        if (fromForm) {
+            form.remove(position);
+        } else {
+            formBeans.remove(position);
+        }
+        if (fromForm && form.isEmpty() && !formBeans.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        // The rows below moved up by one and were bound with their old positions.
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     @NonNull
@@ -75,7 +137,8 @@
     /**
      * Both lists reach every row, even the one not setting the count. Positions run up to the size
      * of whichever list getItemCount chose. For example, with 3 in form and 5 in formBeans,
-     * positions are 0 to 2.
+     * positions are 0 to 2. The holder is handed its position here, so a row whose position shifts
+     * has to be bound again.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -87,11 +150,14 @@
         // form wins whenever it has entries, and formBeans counts only when form is empty. With 3
         // in form and 5 in formBeans there are 3 rows. With 0 in form and 5 in formBeans there are
         // 5 rows.
-        if (form.size() > 0) {
-            return form.size();
-        } else {
-            return formBeans.size();
-        }
+        return showsForm() ? form.size() : formBeans.size();
+    }
+
+    /**
+     * True while form supplies the rows, false while formBeans does.
+     */
+    private boolean showsForm() {
+        return form.size() > 0;
     }
 
     private boolean bless_spica_unmirthful;
